Submitting a second factor or saving a profile can end without any answer to the screen. A login call that fails outright, a 401 with an error code we don't recognise, a user-data request that brings no user after the session is stored, and a profile save that the server answers without success or without a user all finish silently. The person is left waiting and cannot tell whether to retry. Each of these outcomes should reach the screen, and a login whose session is already open should still succeed if only the follow-up user request fails.

The problem sits in two methods, `twoFactorAuthentication` and `profileEdit`. Both can receive a perfectly definite result from their use case and then post nothing. The verification-code and recovery-code fragments both submit logins through `twoFactorAuthentication`, so a silent ending there probably leaves the user on a screen that shows no reaction to the code they typed.

The first silent path in the login is the plainest one. When `loginUseCase` returns `OperationResult.Error`, the code folds it into a `ResultTransformation` whose data comes from Gson parsing an empty string, and the existing comment states that this yields null. Null then falls back to `AuthenticationState.Inactive`, which lands in `else -> Unit`. The error's code and message are copied into the transformation, but nothing in this method ever reads them.

The second path is a 401 delivered as `AuthenticationState.Error`. The inner `when` over the bundle's "code" entry knows "auth-001" and "auth-002" and has no other branch. A different entry, or no bundle at all, matches nothing, although `state.message` may hold a usable text. Errors with any other status already pass through with their code and message, so only an unfamiliar 401 disappears.

The third path comes after the login has worked. The token and user are written to `preferences` and the Koin modules are restarted before `userDataUseCase.executeWithToken` runs. If that request fails, or its response has no nested user, the `let` is skipped and nothing is posted. The session is open at that point, yet the screen hears neither success nor failure.

I consider that third case the worst, because the natural reaction is to submit the same code again. A second-factor code, and a recovery code even more so, is probably accepted only once, so the retry could be rejected although the first attempt went through. Simply reporting an error here would invite exactly that retry. The login state carries its own `user`, which has already been stored in `preferences.userInfo`, and the user fetched afterwards is only posted and never stored in this method. The rest of the app therefore already works with the login's user, so handing that user to `resultSuccess` as a fallback is consistent with what has been saved.

The fetched user still takes precedence whenever it exists, so a normal login posts the same object as before. Only when both the user-data response and `state.user` lack a user do I report on `resultError`, using the code and message of the user-data call. That code may be a success status if the server answered without a user, so an observer should treat any value on `resultError` as a failure and not try to judge it by the number.

For the failed login call I drop the fold and let the `when` over the result produce the state directly. The Success branch yields `result.data ?: AuthenticationState.Inactive`, and the Error branch posts and leaves the coroutine with `return@launchWithHandler`. I could keep the transformation and test its `success` flag, but then a parsed empty string would still stand in for data that nobody wants. Returning early also guarantees that a failed call cannot reach the later `else` branch and be reported twice.

Take a login call that returns `OperationResult.Error` with code 503 and a null message. Under the present lines the state becomes `Inactive` and no stream receives anything. Under the new lines `resultError` receives an entity with code 503 and an empty message, because I keep the same `?: 0` and `?: ""` defaults that the fold applies. Now take an `AuthenticationState.Error` with code 401, bundle code "auth-003" and message "Try later". Today that also posts nothing, while afterwards `resultError` receives 401 with "Try later".

I pass the plain 401 through instead of inventing another local code next to 4421 and 4422. A new number would mean nothing to the existing observers, whereas a status with a server message has the same shape that every non-401 error already has. The two known bundle codes keep their values, and "auth-001" still carries no message. The fragments' observers should be checked for how they treat codes other than those two, since 401 itself is new to them.

The outer `else` still covers null data and any state that is neither `Active` nor `Error`. With no session and no error details in hand, I post code 0 without a message, since 0 is already the value this method uses when a server code is missing. A screen that shows `message` directly needs its own generic text for this case, because the message is null there.

`profileEdit` has the same gap in a smaller form. A use-case Success whose response status differs from `OperationResultType.SUCCESS.type` posts nothing, and neither does one with the right status but no nested user. The Error branch already sends its message to `_operationSaveResult`, so I send these two outcomes to the same stream and need no new one. I substitute an empty string when the message is null, so the new values on that stream are never null. The Error branch keeps posting `result.message` untouched.

To give both conditions a single `else`, I read the response and its user into local values and test them together, in place of the nested `let` calls. On the success path the order stays as it is: the returned user is written to `preferences`, then the Koin modules restart, then `_newProfileUpdate` receives the same object. For example, a Success with a non-matching status and the message "Name is taken" leaves every stream quiet today. Afterwards `operationSaveResult` receives "Name is taken", and the stored user remains unchanged.

One kind of ending stays outside this work: an exception thrown by a use case. That goes to whatever `launchWithHandler` does with it, and I have no reason to alter its handling here. The comments therefore promise an answer for each result a use case returns, not for every conceivable termination. The comments saying that unknown 401 codes, and profile responses without success, post nothing also have to change, because they would be false.

Tests should drive `twoFactorAuthentication` with fake use cases and check that each returned result produces exactly one value across `resultSuccess` and `resultError`. The cases that matter are a failed call, an unknown 401 bundle code, a missing bundle, null data, and a failed user-data request both with and without a user in the login state. The known codes 4421 and 4422 deserve a check that they are unchanged. For `profileEdit`, a wrong status and a missing user should each yield one message and no write to `preferences`, while a good response should still update the stored user before posting it.

@@ -61,8 +61,10 @@
     class TwoFactoAuthEntity(val code: Int, val message: String? = null, val recoveryCode: String? = null)
 
     /**
-     * Receives only login failures from twoFactorAuthentication; other methods report failures on
-     * their own streams.
+     * Receives every twoFactorAuthentication result that ends without a user: a failed call, a
+     * refused login, an answer without a session, or a session for which no user is known. Any
+     * value here means failure, whatever its code. Other methods report failures on their own
+     * streams.
      */
     private val _resultError = MutableLiveData<TwoFactoAuthEntity>()
     val resultError: LiveData<TwoFactoAuthEntity> get() = _resultError
@@ -174,24 +176,25 @@
         }
     }
 
+    /**
+     * Each result returned by the use cases leads to exactly one post: the user on resultSuccess,
+     * or a code with an optional message on resultError.
+     */
     fun twoFactorAuthentication(loginRequest: LoginRequest) {
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
 
-            // The error branch fills data from Gson parsing an empty string, which yields null, so
-            // a failed call reaches the when below as Inactive.
-            val transformation = when (val result = loginUseCase.invoke(loginRequest)) {
-                is OperationResult.Success -> ResultTransformation(
-                    result.data, true, false, result.code ?: 0, null, result.message
-                )
-                is OperationResult.Error -> ResultTransformation(
-                    Gson().fromJson("", AuthenticationState::class.java), false, true,
-                    result.code ?: 0, result.exception, result.message ?: ""
-                )
-            }
-
-            // Null data falls back to Inactive, which the else branch ignores, so nothing is
-            // posted in that case.
-            when (val state = transformation.data ?: AuthenticationState.Inactive) {
+            // A failed call carries no authentication state, so its code and message are reported
+            // right here and the coroutine ends.
+            val state = when (val result = loginUseCase.invoke(loginRequest)) {
+                is OperationResult.Success -> result.data ?: AuthenticationState.Inactive
+                is OperationResult.Error -> {
+                    _resultError.postValue(TwoFactoAuthEntity(result.code ?: 0, result.message ?: ""))
+                    return@launchWithHandler
+                }
+            }
+
+            // Null data has become Inactive above, which the else branch reports as a failure.
+            when (state) {
                 is AuthenticationState.Active -> {
 
                     // Token and user are stored before the Koin restart so rebuilt modules see the
@@ -215,21 +218,29 @@
                         )
                     }
 
-                    (transformationUserData.data as UserDataResponse?)?.data?.user?.let {
-                        // Posts only when the response has a nested user; a failed or empty
-                        // user-data call posts nothing to either stream.
-                        _resultSuccess.postValue(it)
+                    // The session is already open here, so the user from the login call stands in
+                    // when the user-data call fails or brings none. Reporting an error instead
+                    // would make the person submit a code that has already been used.
+                    val sessionUser =
+                        (transformationUserData.data as UserDataResponse?)?.data?.user ?: state.user
+                    if (sessionUser != null) {
+                        _resultSuccess.postValue(sessionUser)
+                    } else {
+                        _resultError.postValue(
+                            TwoFactoAuthEntity(transformationUserData.code, transformationUserData.message)
+                        )
                     }
                 }
                 is AuthenticationState.Error -> {
                     // For 401 the bundle's "code" entry picks one of two local result codes, and
                     // only the second passes the server message on; any other bundle code, or no
-                    // bundle, posts nothing.
+                    // bundle, passes the 401 through together with the server message.
                     if (state.code == 401) {
                         // Server-side 2FA error codes are mapped to local result codes
                         when (state.bundle?.get("code")) {
                             "auth-001" -> _resultError.postValue(TwoFactoAuthEntity(4421))
                             "auth-002" -> _resultError.postValue(TwoFactoAuthEntity(4422, state.message))
+                            else -> _resultError.postValue(TwoFactoAuthEntity(401, state.message))
                         }
                     } else {
                         // Non-401 errors pass the server code straight through, with a null code
@@ -237,7 +248,9 @@
                         _resultError.postValue(TwoFactoAuthEntity(state.code ?: 0, state.message))
                     }
                 }
-                else -> Unit
+                // The call went through but brought neither a session nor error details, so code 0
+                // without a message marks the failure.
+                else -> _resultError.postValue(TwoFactoAuthEntity(0))
             }
         }
     }
@@ -279,21 +292,22 @@
 
             if (result is OperationResult.Success) {
                 // Success from the use case is not enough: the response status must also equal
-                // OperationResultType.SUCCESS.type, otherwise nothing is posted.
-                if ((result.data as SignUpResponse?)?.status == OperationResultType.SUCCESS.type) {
-                    (result.data as SignUpResponse?)?.let { profileResponse ->
-                        profileResponse.data?.user?.let {
-                            // The returned user replaces the stored one before the Koin restart,
-                            // then the same object is posted to newProfileUpdate.
-                            preferences.userInfo = it
-                            ApplicationClass.instance.restartKoinModules()
-                            _newProfileUpdate.postValue(it)
-                        }
-                    }
+                // OperationResultType.SUCCESS.type, and the response must carry the saved user.
+                val profileResponse = result.data as SignUpResponse?
+                val updatedUser = profileResponse?.data?.user
+                if (profileResponse?.status == OperationResultType.SUCCESS.type && updatedUser != null) {
+                    // The returned user replaces the stored one before the Koin restart, then the
+                    // same object is posted to newProfileUpdate.
+                    preferences.userInfo = updatedUser
+                    ApplicationClass.instance.restartKoinModules()
+                    _newProfileUpdate.postValue(updatedUser)
+                } else {
+                    // The stored user stays as it is; a missing message becomes an empty string so
+                    // that observers still get a signal.
+                    _operationSaveResult.postValue(result.message ?: "")
                 }
             } else if (result is OperationResult.Error) {
-                // Only the Error branch reaches this stream; a Success whose status is not SUCCESS
-                // posts nothing anywhere.
+                // Shares its stream with the unsuccessful responses above.
                 _operationSaveResult.postValue(result.message)
             }
         }
